Choosing the third report reason and leaving its text box empty still sends a report, carrying nothing but the label. That reason only makes sense with the user's own words. The screen should refuse to send it empty, say why, and point the user to the text box.

When the send button is pressed, the handler calls showLoadingDialog at once and builds the Msg field. If selecetedItem is rl_report_3, Msg is the row label with Helper.getText of et_content appended. Nothing checks what was typed. An empty or whitespace-only box therefore still produces a POST. With label "A" and a box holding "  ", the server gets Msg "A  ". With an empty box it gets just "A", which looks exactly like a fixed reason. Choosing the third row in the listener only stores the label and highlights the row. Nothing tells the user that typing is expected.

I want to check before anything is shown or sent, so the first step in the send onClick is the test. If the third row is selected and the trimmed text of et_content is empty, a short Toast asks for the report content. Focus moves to et_content and the handler returns. Because the test comes before showLoadingDialog, no dialog has to be dismissed and no request is queued. I trim only for the emptiness test. When the text is not blank, Msg is still built from the same Helper.getText call as today, so what reaches the server does not change.

I considered disabling et_content unless the third row is selected. However, initEvents clicks the first row programmatically, so the box would start out disabled. A disabled EditText inside the clickable row would also swallow taps, which is riskier than helping. Instead, when the third row is picked the listener calls requestFocus on et_content, which guides the user without blocking anything. The existing comment in that case is extended to say why focus moves.

The first two rows behave as before. With row 1 selected and an empty box, the report is sent with just the label. The comparison unboxes selecetedItem, but initEvents has already clicked row 1, so it is set by the time send can be pressed. A test should open the screen with "0" and "1", select the third row, and press send with an empty box and with spaces only. It should assert that no request is made. A second case types "B" and expects Msg to be the label followed by "B".

@@ -77,6 +77,14 @@
 			
 			@Override
 			public void onClick(View view) {
+				// The third reason needs typed text. Without it nothing is sent, and focus moves to
+				// the edit text so the user can fill it in.
+				EditText etContent = (EditText) findViewById(R.id.et_content);
+				if (selecetedItem == R.id.rl_report_3 && etContent.getText().toString().trim().length() == 0) {
+					Toast.makeText(context, "请输入举报内容", Toast.LENGTH_SHORT).show();
+					etContent.requestFocus();
+					return;
+				}
 				showLoadingDialog();
 				RequestQueue requestQueue = HttpHelper.getQueue();
 				
@@ -142,7 +150,8 @@
 			case R.id.rl_report_3:
 				msg=((TextView)v.findViewById(R.id.tv_reson)).getText().toString();
 				// The typed text is added when the report is sent, so it is what et_content holds
-				// then.
+				// then. Focus moves to the edit text, because this reason cannot be sent without it.
+				findViewById(R.id.et_content).requestFocus();
 				break;
 
 			default:
